Once a BLIK payment is started, the screen has no way to back out of it short of being destroyed. While the P24 registration task runs, or while the execute request is in flight, progress stays up and the code will be sent as soon as registration finishes. The presenter should let the screen cancel a payment that has not been executed yet, for example on back press, without losing the presenter. Cancelling should hide the progress and leave the presenter ready for a new attempt. Once the wait for confirmation has begun, cancelling must be refused.

Today the presenter has exactly one way to stop work: onDestroy. It disposes the whole DisposableComposite and cancels the registration task. Every request the repository hands back goes into that single composite: the alias request in payWithAlternativeKey, the execute request in onSuccess and the confirmation poll in onExecutePaymentSuccess. Nothing keeps a separate handle on the request that is currently running, so there is no finer-grained stop.

The consequence shows up on the T6 path. After payWithT6, progress is shown and registerP24Transaction starts a RegisterTransactionTask. When it finishes, onSuccess sends the token and the stored blikCode through executePaymentAndCreateUid. If the user wants to stop at that point, nothing short of destroying the screen prevents the code from going out. The alias path behaves the same way: executePaymentByUid runs until it reports back, and the only stop is onDestroy.

I want a public cancelPayment on the presenter that returns a boolean. It stops the registration task if it is still running, disposes the latest request, hides the progress, and reports whether it actually stopped anything. BlikPaymentPresenterIn lives elsewhere, so I make this a plain public method on the class and leave the interface alone. The activity already builds a BlikPaymentPresenter directly with new BlikPaymentPresenter(this, this, params), so it can probably reach the method through that field's type.

I cannot reuse disposables.dispose() for this. A composite that has been disposed most likely disposes everything added to it afterwards, so a second payment attempt would be killed at once. Instead I keep a reference to the latest request in a new pendingRequest field, and a small trackRequest helper sets it and adds the same disposable to the composite. onDestroy stays exactly as it is and still tears everything down. Disposing one member of a composite and later disposing the composite is harmless, because RxJava disposal is idempotent. The three disposables.add calls become trackRequest calls.

I only keep the latest request and do not dispose the earlier one when a new one starts. That is deliberate. The repository's retry actions probably live inside those chains, and a retry can start new work. Disposing the old chain from inside the code path a retry might be running on is a risk I don't need. The older chains stay in the composite, so onDestroy still cleans them up.

The important restriction is the confirmation phase. After onExecutePaymentSuccess the code has been accepted and the bank may already be charging the user. If the app stopped polling then, the money could be taken and no ticket shown. So I add an awaitingConfirmation flag. onExecutePaymentSuccess sets it to true just before it starts checkPaymentConfirmation, and while it is set, cancelPayment returns false and touches nothing. The flag goes back to false when the poll ends, either in onGetTicketError or in the non-empty branch of onGetTicketSuccess. An empty ticket list still does nothing, as it does today, so the payment still counts as awaiting confirmation. The flag is also reset at the start of each new payment, in payWithT6 and in payWithAlternativeKey.

For the task, cancel(true) is the right call. The onDestroy comment already relies on it keeping onPostExecute from calling back into the presenter. Both cancel and onPostExecute run on the main thread, so cancelling before the result is posted means onSuccess never runs and the code is never sent. I count the task as running only when it exists, is not cancelled, and its status is not AsyncTask.Status.FINISHED. That needs an android.os.AsyncTask import, and RegisterTransactionTask is presumably an AsyncTask, as the comment in registerP24Transaction says. The isCancelled check makes a second cancelPayment return false instead of claiming to stop the same task twice.

onError needs attention too. It picks a Consumer and runs it through Observable.just(1) subscribed on AndroidSchedulers.mainThread(), which posts the work rather than running it inline. Today that subscription is thrown away, so not even onDestroy can stop a queued showConnectionError or showTransactionRegistrationError. I keep the returned Disposable and pass it through trackRequest. A cancel, or a destroy, that lands before the posted action runs then keeps it from reaching the view. The scheduling itself, trampoline for observeOn and main thread for subscribeOn, stays as it is.

Take a first example. The user types 123456, payWithT6 stores it and starts the task, and the user presses back while the task runs. Under the present lines the activity has nothing to call: the task completes, onSuccess sends token and 123456, and progress turns into "waiting for confirmation". Under the new lines cancelPayment sees a running task and cancels it. pendingRequest is null at that point, so there is nothing to dispose. It calls view.hideProgress() and returns true. onSuccess never runs and no execute request is made.

A second example. The same payment has already reached onExecutePaymentSuccess, so awaitingConfirmation is true and the poll is running. cancelPayment returns false at the first check, the poll keeps going, and the view keeps "waiting for confirmation". The screen can use the false result to tell the user the payment can no longer be stopped.

On the alias path, cancelling during executePaymentByUid disposes the request that is probably still in flight. If it has already delivered onAlternativeKeys or an error, the chain is most likely completed and isDisposed reports true. In that case nothing is stopped and the method returns false, unless a retry chain is still waiting for the user. Disposing that chain is intended, since the comment in payWithAlternativeKey already describes the stored disposable as covering such retry chains. One caveat: disposing an execute request that has already reached the server only stops the app from listening. Since the payment still has to be confirmed in the bank app, that should be acceptable, but it is worth keeping in mind.

After a successful cancel, pendingRequest is cleared and the presenter is otherwise unchanged. A fresh payWithT6 makes a new task, as the registration comment requires. A fresh payWithAlternativeKey tracks its own request, and both reset awaitingConfirmation. onDestroy still disposes the composite and cancels the latest task, so nothing leaks.

Beyond the new method itself, the class comment needs a sentence about cancelling and its limit. The comment in payWithAlternativeKey should name cancelPayment next to onDestroy, and the onError comment should say why the subscription is kept. Nothing callers rely on changes: no existing method changes signature, result, message or order of view calls.

A test should pin down four cases. Cancelling while the task runs returns true, hides progress and never reaches executePaymentAndCreateUid. Cancelling after onExecutePaymentSuccess returns false and calls no view method. Cancelling twice returns true and then false. After onGetTicketSuccess with a non-empty list, or after onGetTicketError, the flag is clear again, and cancelPayment returns false only because nothing is running any more.

@@ -5,11 +5,14 @@
  * alternative keys to choose from. After a successful execute, both paths move on to polling for
  * tickets. The repository reports back through the Out callbacks and the task through onSuccess
  * and onError. All subscriptions collect in one composite, which onDestroy disposes along with the
- * task.
+ * task. Until the execute step succeeds, the screen can also cancel the payment, which stops the
+ * registration task or the latest request without tearing down the presenter; once the presenter
+ * is waiting for confirmation the payment can no longer be cancelled.
  */
 package pl.jaldevo.blik.presenter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,6 +52,12 @@
     private TrnRegisterParams trnRegisterParams;
     private RegisterTransactionTask registerTransactionTask;
     private String blikCode;
+    // The latest request from the repository (or the posted error action), which cancelPayment
+    // disposes; every request also stays in disposables so that onDestroy stops it too.
+    private Disposable pendingRequest;
+    // True from a successful execute step until the ticket poll ends; a payment the bank may
+    // already be charging is not cancelled.
+    private boolean awaitingConfirmation;
 
     public BlikPaymentPresenter(Context context, BlikPaymentView view, BlikPaymentParams blikPaymentParams) {
         this.context = context;
@@ -70,6 +79,7 @@
     @Override
     public void payWithT6(String blikCode, BlikPaymentParams blikPaymentParams) {
         this.blikCode = blikCode;
+        awaitingConfirmation = false;
         this.blikPaymentParams = blikPaymentParams;
         view.showProgress(context.getString(R.string.loading_transaction));
         registerP24Transaction();
@@ -114,6 +124,7 @@
      */
     @Override
     public void payWithAlternativeKey(AlternativeKey alternativeKey) {
+        awaitingConfirmation = false;
         view.showProgress(context.getString(R.string.loading_transaction));
 
         String paymentDescription = paymentDescriptionPresenter.createDescription(
@@ -128,8 +139,9 @@
                 paymentDescription
         );
 
-        // Kept so that onDestroy also stops this request and any retry chain still waiting on it.
-        disposables.add(alternativeKeyDisposable);
+        // Kept so that cancelPayment and onDestroy also stop this request and any retry chain still
+        // waiting on it.
+        trackRequest(alternativeKeyDisposable);
     }
 
     @Override
@@ -143,18 +155,68 @@
     }
 
     /**
+     * Cancels a payment that has not been executed yet. A registration task that is still running
+     * is cancelled, so onSuccess never sends the code, and the latest request is disposed, which
+     * also drops a retry chain waiting on it. The presenter stays usable for a new payment.
+     * Once the execute step has succeeded the bank may already be charging the user, so the wait
+     * for confirmation is left running and false is returned.
+     *
+     * @return true if a running task or request was stopped
+     */
+    public boolean cancelPayment() {
+        if (awaitingConfirmation) {
+            return false;
+        }
+
+        boolean cancelled = false;
+
+        if (isRegistrationRunning()) {
+            registerTransactionTask.cancel(true);
+            cancelled = true;
+        }
+
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            cancelled = true;
+        }
+        pendingRequest = null;
+
+        if (cancelled) {
+            view.hideProgress();
+        }
+
+        return cancelled;
+    }
+
+    private boolean isRegistrationRunning() {
+        return registerTransactionTask != null
+                && !registerTransactionTask.isCancelled()
+                && registerTransactionTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Remembers the latest request so that cancelPayment can stop it, and keeps it in the
+     * composite so that onDestroy stops it as well.
+     */
+    private void trackRequest(Disposable request) {
+        pendingRequest = request;
+        disposables.add(request);
+    }
+
+    /**
      * The execute step succeeded, so the progress text changes and the repository starts polling
      * for tickets with the seller id, repId and current session id.
      */
     @Override
     public void onExecutePaymentSuccess() {
+        awaitingConfirmation = true;
         view.updateProgress((context.getString(R.string.blik_waiting_for_confirmation)));
         Disposable confirmationDisposable = blikPaymentRepository.checkPaymentConfirmation(
                 blikPaymentParams.sellerId,
                 blikPaymentParams.repId,
                 blikPaymentParams.paymentParams.getSessionId());
 
-        disposables.add(confirmationDisposable);
+        trackRequest(confirmationDisposable);
     }
 
     @Override
@@ -171,14 +233,17 @@
 
     @Override
     public void onGetTicketError() {
+        awaitingConfirmation = false;
         view.hideProgress();
         view.showTransactionUnconfirmed();
     }
 
     @Override
     public void onGetTicketSuccess(List<Ticket> tickets) {
-        // An empty list does nothing here, so the progress stays shown.
+        // An empty list does nothing here, so the progress stays shown and the payment still
+        // counts as awaiting confirmation.
         if (tickets.size() > 0) {
+            awaitingConfirmation = false;
             view.hideProgress();
             view.transactionConfirmed(tickets);
         }
@@ -238,7 +303,7 @@
                 blikCode,
                 blikPaymentParams.paymentParams.getSessionId()
         );
-        disposables.add(executePaymentAndCreateUidDisposable);
+        trackRequest(executePaymentAndCreateUidDisposable);
     }
 
     /**
@@ -257,10 +322,12 @@
         }
 
         // Runs the chosen action by subscribing on the main thread; the trampoline observeOn keeps
-        // the action on that same thread.
-        Observable.just(1)
+        // the action on that same thread. The subscription is tracked so that cancelPayment or
+        // onDestroy before the action runs keeps it from reaching the view.
+        Disposable errorActionDisposable = Observable.just(1)
                 .observeOn(Schedulers.trampoline())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(action);
+        trackRequest(errorActionDisposable);
     }
 }
